The MappingsModel constructor is one long block that does three jobs at once: it looks up both types of each mapping, resolves every field mapping, then validates everything and builds the combined error. The two type lookups are near-identical copies that differ only in a word or two of their messages, and findMapping copies the whole mapping list on every lookup for no reason. Restructure the class so that each pass reads on its own and the lookup logic exists once. Every exception type, message text, lookup result and ordering must stay exactly as it is today.

Today the constructor runs three jobs inline. It walks nameMappings.getMappings(). For each Mapping it calls Preconditions.checkNotNull on model.findType twice, once for the FROM side and once for the TO side. It builds a DefinitionMapping and registers it, then collects the PathMapping that addMapping returns for every FieldMapping. After the loop it validates every collected PathMapping against this, joins the non-empty messages with ",%n" and throws an IllegalArgumentException when the joined string is non-empty. The class comment describes this as two passes, but in the code the passes are one undivided method body, which makes the two-pass design hard to see.

The clearest duplication is the pair of type lookups. The two calls share the same shape. Only the side label ("FROM" or "TO"), the preposition ("to" or "from") and which name comes first in the message differ. I want one private helper, resolveType, that takes the type name, the side label, the mapping name, the preposition and the name of the other type. It formats "Couldn't find the %s type '%s' for mapping '%s' %s '%s' ". The template keeps the trailing space of the present messages. Guava's checkNotNull only substitutes %s, and every placeholder is %s, so the text comes out the same as before. Take a mapping named orderToDto from Order to OrderDto where OrderDto is unknown to the model. Today the NullPointerException reads "Couldn't find the TO type 'OrderDto' for mapping 'orderToDto' from 'Order' ". With the helper called as resolveType("OrderDto", "TO", "orderToDto", "from", "Order") it reads exactly the same.

The body of the first pass moves into a private method, resolve(Mapping). It resolves the from type and then the to type, in that order, so a mapping with both types missing still fails on the FROM side first. It builds the DefinitionMapping with beanModel, which is the same object the constructor received as model and checked for null before the loop. It adds the result to mappings, then resolves each FieldMapping in field order and returns those PathMappings. The constructor simply does addAll of that result for each Mapping. Mappings, and the path mappings inside each one, stay in the order they had before. The comment about resolution aborting construction before validation now sits on resolve, where it still holds: an exception from addMapping escapes resolve and the constructor before any validation runs.

The second pass becomes validateAll. It runs after the loop, when every DefinitionMapping is already registered, so PathMapping.validate can still find mappings between end-field types that appear later in the list. That is the reason for the two passes, and it is kept. One small simplification: the present code joins first and then tests the joined string for emptiness. Every collected message is non-empty, because empty ones are filtered out, so the joined string is empty exactly when the error list is empty. Testing errors.isEmpty() and joining only when throwing gives the same result without the intermediate variable. With two failures "a" and "b" the message is still "a" followed by a comma, the platform line separator and "b", inside one IllegalArgumentException. With no failures nothing is thrown, as before. The example comment about "msg1,\nmsg2" moves into the helper's Javadoc.

I considered putting validateAll and resolveType straight after the constructor next to resolve. Instead I put them at the end of the class, after the public lookup methods. That keeps the public surface together and leaves only resolve beside the constructor, since that is the one a reader needs in order to follow the loop.

findMapping currently passes getMappings() to Iterables.find. That builds an ImmutableList copy of the whole list on every call. PathMapping.validate probably calls findMapping for its end-field types, so validating n path mappings against m definition mappings copies the list up to n times during construction alone. The copy buys nothing here. Iterables.find only reads, returns the first element in iteration order that matches, and the copy has the same order as mappings. Searching mappings directly gives the same element, or null, for every input. This is a plain removal of a pointless step, not a cache. getMappings itself still returns a copy, because callers such as the generator get a Collection from it and must not be able to change the model.

Callers see nothing new. The constructor signature, getMappings, get, findMapping, findMappingNotNull, getBeanModel and toString are all unchanged. The new methods are private. The existing tests that build a MappingsModel from unmapped or unknown mappings still get the same exception types with the same messages. The generator tests still receive a fully built model.

There is one edge case to think about: the order of failures between the passes. Before, a missing type or a bad field path threw immediately and validation never ran. After, resolve is still called inside the loop for each mapping in turn, and validateAll is only reached after the loop completes. So the first resolution failure still wins over any validation error.

A test should pin down the exact message text for both a missing FROM type and a missing TO type, since that is the text the shared template now produces. It should also check that two validation errors arrive joined in one IllegalArgumentException. Finally, findMapping should return the first matching DefinitionMapping when two mappings share the same from and to names, and null when none match.

The imports stay as they are. Joiner, Preconditions, Iterables, Lists and ImmutableList are all still used, and nothing new is called.

@@ -31,36 +31,26 @@
 		this.beanModel = Preconditions.checkNotNull(model);
 		Collection<PathMapping> allPathMappings = Lists.newArrayList();
 		for (Mapping m : nameMappings.getMappings()) {
-			Definition fromType = Preconditions.checkNotNull(model.findType(m.getFrom()),
-			        "Couldn't find the FROM type '%s' for mapping '%s' to '%s' ", m.getFrom(),
-			        m.getName(),
-			        m.getTo());
-			Definition toType = Preconditions.checkNotNull(model.findType(m.getTo()),
-			        "Couldn't find the TO type '%s' for mapping '%s' from '%s' ", m.getTo(),
-			        m.getName(),
-			        m.getFrom());
-			DefinitionMapping defMap = new DefinitionMapping(beanModel, fromType, toType);
-			mappings.add(defMap);
-			for (FieldMapping fm : m.getFieldMappings()) {
-				// Resolution may throw on a bad property or a collection mismatch, which aborts
-				// construction before validation.
-				PathMapping pathMapping = defMap.addMapping(fm.getFrom(), fm.getTo());
-				allPathMappings.add(pathMapping);
-			}
+			allPathMappings.addAll(resolve(m));
 		}
-		Collection<String> errors = Lists.newArrayList();
-		for (PathMapping pm : allPathMappings) {
-			String errorMsg = pm.validate(this);
-			if (!errorMsg.isEmpty()) {
-				errors.add(errorMsg);
-			}
+		validateAll(allPathMappings);
+	}
+
+	/**
+	 * Resolves both types of one name-based mapping, registers the resulting DefinitionMapping and
+	 * returns its path mappings in field order. Resolution may throw on a bad property or a
+	 * collection mismatch, which aborts construction before validation.
+	 */
+	private Collection<PathMapping> resolve(Mapping m) {
+		Definition fromType = resolveType(m.getFrom(), "FROM", m.getName(), "to", m.getTo());
+		Definition toType = resolveType(m.getTo(), "TO", m.getName(), "from", m.getFrom());
+		DefinitionMapping defMap = new DefinitionMapping(beanModel, fromType, toType);
+		mappings.add(defMap);
+		Collection<PathMapping> pathMappings = Lists.newArrayList();
+		for (FieldMapping fm : m.getFieldMappings()) {
+			pathMappings.add(defMap.addMapping(fm.getFrom(), fm.getTo()));
 		}
-		// For example, two failures become one message of the form "msg1,\nmsg2" inside a single
-		// IllegalArgumentException.
-		String validationMessages = Joiner.on(String.format(",%n")).join(errors);
-		if (!validationMessages.isEmpty()) {
-			throw new IllegalArgumentException(validationMessages);
-		}
+		return pathMappings;
 	}
 
 	/**
@@ -88,8 +78,7 @@
 	 * or null if none does.
 	 */
 	public DefinitionMapping findMapping(String from, String to) {
-		return Iterables.find(getMappings(), DefinitionMapping.matches(from, to),
-		        null);
+		return Iterables.find(mappings, DefinitionMapping.matches(from, to), null);
 	}
 
 	/**
@@ -100,4 +89,33 @@
 		        .checkNotNull(findMapping(from, to), "No mapping found between %s and %s", from, to);
 	}
 
+	/**
+	 * Looks up a type by name, throwing NullPointerException with a message naming the side, the
+	 * mapping and the type on the other side when the model has no such type.
+	 */
+	private Definition resolveType(String typeName, String side, String mappingName,
+	        String direction, String otherTypeName) {
+		return Preconditions.checkNotNull(beanModel.findType(typeName),
+		        "Couldn't find the %s type '%s' for mapping '%s' %s '%s' ", side, typeName,
+		        mappingName, direction, otherTypeName);
+	}
+
+	/**
+	 * Validates every path mapping against this model once all mappings are registered. For
+	 * example, two failures become one message of the form "msg1,\nmsg2" inside a single
+	 * IllegalArgumentException.
+	 */
+	private void validateAll(Collection<PathMapping> pathMappings) {
+		Collection<String> errors = Lists.newArrayList();
+		for (PathMapping pm : pathMappings) {
+			String errorMsg = pm.validate(this);
+			if (!errorMsg.isEmpty()) {
+				errors.add(errorMsg);
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(Joiner.on(String.format(",%n")).join(errors));
+		}
+	}
+
 }
